After the stored api segment changes, for example when the user switches environment or tenant, clearClients() rebuilds most Retrofits from the new segment. It deliberately leaves the two root Retrofits cached, though. Callers of getRootRetrofit and getRootRetrofitAlt therefore keep talking to the old base path, and short of restarting the process there is no way to make them pick up the new one. I want an opt-in way to drop those root Retrofits too. The existing no-argument call must behave exactly as it does today.

Today clearClients() nulls the shared instance and five cached Retrofits: appRetrofit, webRetrofit, apiRetrofitSecondary, apiRetrofit and appRetrofitFv. Its comment says plainly that rootRetrofit and rootRetrofitAlt keep their cached instances. The field comment above the Retrofit declarations says the same for rootRetrofit. Both root getters build their base URL as baseUrl + apiSegment, and apiSegment is copied from NewPreferenceHelper each time the constructor runs.

So the cause is the mix of segment-derived URLs and a partial reset. Take a segment that goes from "a/" to "b/" and a caller that then does clearClients() followed by getInstance(). The constructor copies "b/" into apiSegment, and the next getAppRetrofit builds on baseUrl + "b//app/". getRootRetrofit, however, hands back the instance built earlier on baseUrl + "a/", because its null check never fires. Nothing in the class can reset that field, so the root services stay on the old path for the life of the process.

Making clearClients() drop the root Retrofits as well is not an option. Its comment documents the current behaviour as intended. The root Retrofit is also the one that posts callbacks through a main-looper Handler, and some callers probably rely on it surviving the reset. One caller already calls ApiClient.clearClients() with no arguments, and it has to keep getting exactly the five-field reset it gets today.

I therefore want an overload, clearClients(boolean includeRoot). The no-argument version delegates with false, which keeps its effect identical. When the flag is true, the overload also nulls rootRetrofit and rootRetrofitAlt. Since instance is nulled on both paths, the next getInstance() runs the constructor again. That refreshes the segments and every client builder, so the rebuilt root Retrofits get both the current segment and fresh builders. Every getter a caller uses goes through getInstance() first, so the reconstruction reliably happens before any root getter runs.

I also consider automatic detection: compare the copied segments with the ones currently stored in NewPreferenceHelper, and clear everything when they differ. That check is unreliable with the present fields. After a plain clearClients() and a new getInstance(), apiSegment already equals the new stored value while rootRetrofit still carries the old one. The comparison would report no change exactly when a stale root exists. Doing it properly would mean recording the segment each root Retrofit was built with. That is more state than this need justifies. An explicit flag that the caller passes when it knows the segment changed is simpler and cannot misfire.

The overload leaves the client builders alone, just like the current method, and only nulls fields. The rebuilding happens in the constructor and the getters, which stay unchanged. Calling clearClients(true) twice in a row is harmless: the second call nulls fields that are already null. Calling it before any getter has run is harmless too, since every field is still null. Nothing about the cached state escapes except the Retrofit references callers already hold. A service created earlier from the old root Retrofit stays bound to the old URL. That is inherent, and callers that switch segments must create their services again, as they already must for the other Retrofits.

Several comments become false or incomplete with this option. The class header says clearClients drops "most Retrofits". The field comment says everything except rootRetrofit is reset. The doc comment on clearClients() needs to point to the new overload. I also add a line to the getRootRetrofit and getRootRetrofitAlt comments saying that only the flagged reset rebuilds them. Someone reading either getter then knows why its URL can lag behind the others. rootRetrofitAlt sits on its own declaration line, and that field comment never mentioned it, so I give it a short comment of its own.

For the earlier example, with the segment changed from "a/" to "b/", clearClients() followed by getInstance().getRootRetrofit() still returns the instance on baseUrl + "a/". That matches today's result, as the task requires. clearClients(true) followed by the same call returns a new Retrofit on baseUrl + "b/". The same holds for getRootRetrofitAlt, whose new instance is built over a freshly constructed secureClientBuilder.

A test should pin down four things. After clearClients() with no argument, getRootRetrofit() and getRootRetrofitAlt() return the same objects as before the call, while getAppRetrofit() returns a new one. After clearClients(true), all of them return new objects, and ApiClient.instance is null until getInstance() runs again. Calling clearClients(false) must behave exactly like clearClients(). Where the test can set the segment stored in NewPreferenceHelper, it should also check that the rebuilt root Retrofit's base URL ends with the new segment.

No other file has to change. The existing call site compiles against the unchanged no-argument signature and keeps its behaviour. Code that wants the wider reset, probably the place that writes the new segment into preferences, can opt in by passing true.

@@ -5,7 +5,8 @@
  * Each getter then lazily creates its Retrofit from the base URL plus a segment, an RxJava 3 call
  * adapter, a converter and one of those builders. All state is static, so every instance shares
  * it, and clearClients drops the cached instance and most Retrofits so the next getters rebuild
- * them.
+ * them; clearClients(true) drops the two root Retrofits as well, for when the api segment has
+ * changed.
  */
 package app.upload;
 
@@ -46,10 +47,13 @@
     public static GsonBuilder gson;
     public static ApiClient instance;
     /**
-     * Each is null until its getter first runs and is reused after that; clearClients resets all
-     * of these except rootRetrofit.
+     * Each is null until its getter first runs and is reused after that; clearClients() resets all
+     * of these except rootRetrofit, and clearClients(true) resets rootRetrofit too.
      */
     public static Retrofit apiRetrofit, apiRetrofitSecondary, webRetrofit, rootRetrofit, appRetrofit, appRetrofitFv;
+    /**
+     * Like rootRetrofit, kept by clearClients() and reset only by clearClients(true).
+     */
     public static Retrofit rootRetrofitAlt;
     public static HttpLoggingInterceptor loggingInterceptor;
     public static OkHttpClient.Builder appClientBuilder;
@@ -220,15 +224,29 @@
     /**
      * The next getInstance and getters rebuild with the current segments. rootRetrofit and
      * rootRetrofitAlt keep their cached instances, and the client builders stay until the
-     * constructor runs again.
+     * constructor runs again. Use clearClients(true) to drop the root Retrofits as well.
      */
     public static void clearClients() {
+        clearClients(false);
+    }
+
+    /**
+     * Same reset as clearClients(); when includeRoot is true, rootRetrofit and rootRetrofitAlt are
+     * dropped too, so after the apiSegment changes every getter, the root ones included, rebuilds
+     * from the segment that the next constructor run copies. Services already created from the
+     * old Retrofits keep their old base URL and have to be created again by the caller.
+     */
+    public static void clearClients(boolean includeRoot) {
         instance = null;
         appRetrofit = null;
         webRetrofit = null;
         apiRetrofitSecondary = null;
         apiRetrofit = null;
         appRetrofitFv = null;
+        if (includeRoot) {
+            rootRetrofit = null;
+            rootRetrofitAlt = null;
+        }
     }
 
     /**
@@ -311,7 +329,8 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/', so baseUrl plus apiSegment must
-     * end with one for this getter to succeed.
+     * end with one for this getter to succeed. The cached instance survives clearClients() and is
+     * rebuilt with the current segment only after clearClients(true).
      */
     public Retrofit getRootRetrofit() {
         if (rootRetrofit == null) {
@@ -328,7 +347,8 @@
 
     /**
      * Same base URL as getRootRetrofit, but over the secure client, with Retrofit's default
-     * callback executor and no token refresh.
+     * callback executor and no token refresh. Like getRootRetrofit, it is rebuilt only after
+     * clearClients(true).
      */
     public Retrofit getRootRetrofitAlt() {
         if (rootRetrofitAlt == null) {
